The share test only ever sends one image, a square 8 by 8 PNG, and is satisfied as soon as the image view has any drawable and a kept file has the right length. A placeholder icon, or a copy with damaged contents, would pass, and JPEG, the usual format for photos, is never tried. Please have the test cover a shared JPEG as well as a PNG, in both landscape and portrait shape. For each, it should verify that the displayed picture has the shared image's proportions and that the kept copy matches it byte for byte.

The image part of sharedTextImageAndFontArrive creates an 8 by 8 bitmap, compresses it to PNG, shares it as cover.png and then makes two checks. The first waits until view.drawable is not null. The second waits until some file in cacheDir has a name that starts with cover and a length equal to png.size. Both checks are true when sharing works, but they are also true in several cases where it does not.

The first check says nothing about which picture is on screen. If the layout or the activity puts a placeholder into iv_image_1, the drawable is non-null before the shared image is decoded at all. The second check compares only lengths, so a file of the right size with wrong bytes counts as kept. The square bitmap adds to this, because a typical icon is square too, so even a comparison of proportions would not tell the two apart.

The other gap is the format. Only image/png is shared, although photos usually arrive as image/jpeg. The type matters twice here: share looks the target up through the manifest's filters, and the native decoder has to read the data. The filter probably accepts every image type, but I have to confirm that by running the new case, and a failure there would be a useful finding in itself.

I want the same strict checks for both formats, so I move the image steps into one helper, assertImageArrives, which takes the name, the type, the compress format and the two dimensions. A second small helper, picture, encodes the bitmap and asserts that compress succeeded, since that result is currently discarded. Copying the five existing lines into a second test would be shorter to write, but the two copies could drift apart, and the sharper conditions would have to be maintained twice.

For the displayed picture I compare proportions instead of exact dimensions. The intrinsic size of a drawable can be scaled by screen density, and the app may decode at a reduced size, so demanding exactly 80 by 40 would tie the test to details it should not care about. Comparing pixels would be stricter still, but ImageDecoder may deliver a hardware bitmap, which cannot be drawn onto a software canvas. The cross-multiplied comparison stays in integers and needs no tolerance as long as scaling keeps the two sides at exactly two to one, which is why I use 80 and 40 and not very small numbers.

Take a square placeholder of 48 by 48 while the 80 by 40 PNG is being shared. Under the present condition it passes, because it is not null. Under the new one, 48 times 40 is 1920 and 48 times 80 is 3840, so the wait continues. The real picture gives 80 times 40 on one side and 40 times 80 on the other, both 3200, and at double density both sides are 6400. The portrait JPEG of 40 by 80 also gives 3200 on both sides, whereas the same picture turned sideways would give 6400 against 1600 and fail.

For the kept copy I read the file and compare its contents with the shared bytes. This is stricter than the length check and implies it. The comparison stays inside waitFor, so a copy that is still being written is simply looked at again. I test isFile before reading, because reading a directory whose name happens to match would throw instead of returning false. The name prefix now comes from the shared name, which for cover.png and cover.jpg is still cover.

The JPEG gets its own test method, so a failure in it is reported separately from the text, PNG and font steps. The messages carry the MIME type for the same reason. I keep the non-null check in front of the proportion check, so that an image that never appears is distinguishable from a wrong one. The class comment should also say which two images are shared and what is expected of each.

@@ -22,7 +22,8 @@
 /**
  * Job 33: another app shares a text (ACTION_SEND and PROCESS_TEXT), an image and a .ttf font; the share target
  * that the manifest declares for each shows the text and the image, and the font becomes the default typeface.
- * Native graphics: the image is decoded by Android's ImageDecoder, as on a device.
+ * A landscape PNG and a portrait JPEG are shared; each shows in its own proportions and is kept byte for byte.
+ * Native graphics: the images are decoded by Android's ImageDecoder, as on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,30 @@
     private fun mediaShare(name: String, bytes: ByteArray, type: String): Intent =
         Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, MediaStoreSteps.add(name, bytes))
 
+    /** A blank picture of [width] by [height] pixels, encoded as [format]. */
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat): ByteArray {
+        val out = ByteArrayOutputStream()
+        assertTrue("the picture is encoded", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out))
+        return out.toByteArray()
+    }
+
+    /** Shares a picture of [width] by [height] as [name]; it has to show in these proportions, and the app has to keep the very same bytes. */
+    private fun assertImageArrives(name: String, type: String, format: Bitmap.CompressFormat, width: Int, height: Int) {
+        val bytes = picture(width, height, format)
+        val image = share(mediaShare(name, bytes, type))
+        val view = image.findViewById<ImageView>(image.resources.getIdentifier("iv_image_1", "id", image.packageName))!!
+        assertTrue("the $type image shows", BookSteps.waitFor { view.drawable != null })
+        // The drawable may be scaled to the screen's density, so the proportions count and not the size.
+        assertTrue("the $type image shows in its proportions", BookSteps.waitFor {
+            val shown = view.drawable
+            shown != null && shown.intrinsicWidth * height == shown.intrinsicHeight * width
+        })
+        val prefix = name.substringBefore('.')
+        assertTrue("the $type image is kept", BookSteps.waitFor {
+            image.cacheDir.listFiles()!!.any { it.name.startsWith(prefix) && it.isFile && it.readBytes().contentEquals(bytes) }
+        })
+    }
+
     @Test
     fun sharedTextImageAndFontArrive() {
         AppHost.startAgreed()
@@ -52,11 +77,7 @@
         val selected = share(Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "选中的字"))
         assertTrue("选中的字" in AppHost.texts(selected))
 
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val image = share(mediaShare("cover.png", png, "image/png"))
-        val view = image.findViewById<ImageView>(image.resources.getIdentifier("iv_image_1", "id", image.packageName))!!
-        assertTrue("the image shows", BookSteps.waitFor { view.drawable != null })
-        assertTrue("the image is kept", BookSteps.waitFor { image.cacheDir.listFiles()!!.any { it.name.startsWith("cover") && it.length() == png.size.toLong() } })
+        assertImageArrives("cover.png", "image/png", Bitmap.CompressFormat.PNG, width = 80, height = 40)
 
         val before = Typeface.DEFAULT
         val ttf = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.use { it.readBytes() }
@@ -65,4 +86,12 @@
         val restart = shadowOf(font.application).nextStartedActivity ?: shadowOf(font).nextStartedActivity
         assertEquals("the app starts again on the new font", LauncherActivity::class.java.name, restart.component?.className)
     }
+
+    @Test
+    fun sharedPortraitJpegArrives() {
+        AppHost.startAgreed()
+        MediaStoreSteps.install()
+
+        assertImageArrives("cover.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, width = 40, height = 80)
+    }
 }
